A message opened from the inbox, or a push text shown on the same screen, can only be read there. The screen offers no way to take its text elsewhere, so someone who wants to send a meeting point and time to a colleague, or keep an announcement in their notes, has to retype it. Please add a Copy entry to the screen's menu that puts everything shown, in the displayed order, on the clipboard as plain text, one entry per line and without HTML markup or image placeholders. If there is no text, the entry should not appear. What the screen itself displays must stay as it is.

The screen is built in onCreateView, which sends each piece of text straight to UI.addCell and then forgets it. Without an id argument it adds a single cell holding the push text and returns. With an id it adds the sender, the creation time, the bold title and the HTML description, and for a meeting also the meeting point, the time and the status. Once the view is returned, the fragment keeps no record of what it displayed, and nothing here puts an action in the menu. That is the whole gap: the text exists only inside cells, and the user has no action that hands it on.

A copy action needs the same strings the cells get, in the same order. I could read the message again when the user taps the entry and assemble the text a second time, but that would repeat every has check and both Dateparser calls, and the two versions would drift as soon as someone adds a field. I could also walk the content view group and read the text back from its children, but that depends on what UI.addCell builds, which I would have to check and which may change. Recording the text at the moment it goes into a cell avoids both problems.

So I want a small method, collect, that takes the cell text, notes its plain form and returns the same object. Each call then reads as UI.addCell of collect of the value. I make it generic over CharSequence instead of widening everything to CharSequence, because the present calls pass both plain strings and the result of Html.fromHtml. UI.addCell may have separate overloads for those, and a generic return type keeps the argument type each call has today. The cells therefore receive exactly the same objects, and the bold title stays bold.

The plain form needs some cleaning, and only in the recorded copy. Html.fromHtml can leave blank lines after a paragraph, and it puts the character U+FFFC where an image stands. Pasted into a mail, that character shows up as an odd box. I remove it, trim the result, and skip the entry if nothing remains, so a missing description, which still gets its empty cell, does not produce an empty line. I also treat a null text as empty. The fields guarded by has should not be null, but Dateparser.toDateTime could conceivably return null for a value it cannot read, and a screen that opens today must not start failing because of the bookkeeping.

Take a message with sender Office, title Room change, description <p>Hall 2 instead of Hall 1</p><img src="plan.png">, no creation time and no meeting code. At present this gives three cells and nothing else; the user can look at them and that is all. With the new code the same three cells appear, and the recorded text is Office, Room change and Hall 2 instead of Hall 1 on three lines, with no tags, no placeholder character and no trailing blank lines. If the code were "1" and a meeting point were present, the meeting point and the accepted label would follow as two more lines.

The push path has to take part as well, because it returns early. With the text Doors open at 9, the screen now shows one cell; afterwards it shows the same cell and the menu entry copies Doors open at 9. With no text argument, args.getString supplies an empty string, the cell is still added, and nothing is recorded. In that case I leave the entry out altogether, since copying an empty string would only wipe whatever the user had on the clipboard.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The recorded text lives in a field, so I have to clear it at the start of onCreateView, or the second pass would append everything again and the user would paste the message twice. I also switch the options menu on only after the cells are added, at both exits, so that the text is complete when the menu is asked for. I never pass false to setHasOptionsMenu, because BaseFragment may have a menu of its own that I must not turn off.

For the entry I use the platform's own android.R.string.copy and android.R.id.copy. The app's labels go through Localization with a named key and a resource, and a new one of those would need changes in other files and in every translation. The platform string is already translated for the device language. The trade-off is that the entry follows the device language even if the app is set to show another one, which I accept for a single common word. Both menu methods call super, so whatever the base class adds or handles keeps working.

The clipboard side is the standard ClipboardManager with ClipData.newPlainText. Those classes need API level 11, and the screen already calls Bundle.getString with a default value, which needs 12, so this does not raise the minimum. I show no confirmation of my own: that would need a new localized text, and recent Android versions already display a notice when something is copied.

Callers should notice nothing beyond the new menu entry. The message list creates MeetingStatus from the activity and the meetingconfirmed column, and I leave that class and its constructor alone. The update that marks a message read also stays where it is, before the cells, and copying neither reads nor writes the database.

A test should pin down the recorded text more than the menu plumbing. Worth checking are the order and line breaks for a full meeting message, an HTML description with a paragraph and an image, a message without a description, and a push text. Two further cases matter: creating the view twice on one instance must still copy the message once, and an empty push text must leave the menu without the entry. It should also confirm that choosing any other entry falls through to the base class.

@@ -7,11 +7,16 @@
  */
 package com.melvovio.app.modules.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,8 @@
 
 /**
  * One inbox message (extra id, a row of table messages) or one push text (extra text). A meeting message also
- * shows its meeting point, time and status. Opening a message marks it read.
+ * shows its meeting point, time and status. Opening a message marks it read. The menu copies the shown text
+ * to the clipboard.
  */
 public class MessageDetailFragment extends BaseFragment {
 
@@ -66,14 +72,20 @@
         }
     }
 
+    /** The text of the cells as plain lines, for the copy entry of the menu. */
+    private final StringBuilder plainText = new StringBuilder();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_scrollview, container, false);
         ViewGroup content = (ViewGroup) v.findViewById(R.id.content);
         Bundle args = getArguments();
+        // The view can be created again on the same instance; start over instead of appending.
+        plainText.setLength(0);
         // The push-text path returns before the update, so a push text marks nothing read.
         if (args.getString("id") == null) {
-            UI.addCell(content, args.getString("text", ""));
+            UI.addCell(content, collect(args.getString("text", "")));
+            setHasOptionsMenu(true);
             return v;
         }
         TCObject message = DB.getFirstObject("messages", "id", args.getString("id"));
@@ -84,22 +96,53 @@
 
         // Each optional field gets a cell only when message.has reports it.
         if (message.has("senderusername"))
-            UI.addCell(content, message.get("senderusername"));
+            UI.addCell(content, collect(message.get("senderusername")));
         if (message.has("timestampcreated"))
-            UI.addCell(content, Dateparser.toDateTime(getActivity(), message.get("timestampcreated")));
+            UI.addCell(content, collect(Dateparser.toDateTime(getActivity(), message.get("timestampcreated"))));
         if (message.has("title"))
-            UI.addCell(content, Html.fromHtml("<b>" + message.get("title") + "</b>"));
+            UI.addCell(content, collect(Html.fromHtml("<b>" + message.get("title") + "</b>")));
         // The description always gets a cell, which is empty when the field is missing.
-        UI.addCell(content, Html.fromHtml(message.get("description", "")));
+        UI.addCell(content, collect(Html.fromHtml(message.get("description", ""))));
         MeetingStatus status = new MeetingStatus(getActivity(), message.get("meetingconfirmed"));
         // The meeting block shows only for the codes "0", "1" and "2".
         if (status.hasStatus()) {
             if (message.has("meetingpoiname"))
-                UI.addCell(content, message.get("meetingpoiname"));
+                UI.addCell(content, collect(message.get("meetingpoiname")));
             if (message.has("meetingdatetime"))
-                UI.addCell(content, Dateparser.toDateTime(getActivity(), message.get("meetingdatetime")));
-            UI.addCell(content, status.getStatus());
+                UI.addCell(content, collect(Dateparser.toDateTime(getActivity(), message.get("meetingdatetime"))));
+            UI.addCell(content, collect(status.getStatus()));
         }
+        setHasOptionsMenu(true);
         return v;
     }
+
+    /** Adds the text of a cell to the text for copying and returns it unchanged for the cell. */
+    private <T extends CharSequence> T collect(T text) {
+        // Html.fromHtml can leave U+FFFC in place of an image and blank lines after a paragraph.
+        String line = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+        if (line.length() > 0) {
+            if (plainText.length() > 0)
+                plainText.append("\n");
+            plainText.append(line);
+        }
+        return text;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without any text there is nothing to copy, so the entry is left out.
+        if (plainText.length() > 0)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", plainText.toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
